Each shared instance casts its argument to a different type: a File, a Boolean, a regex match, a Number, a colour, a size or a PairEquality. Nothing tells a caller which type that is. The only way to find out is to call invoke and catch a ClassCastException, or to read the switch. Code that holds an arbitrary index, such as one from the public constructor, cannot check a value before applying the function. I would like each instance to report the argument type it expects, and to say whether a given value, including null, will get past that cast.

Every instance of this class carries a fixed index, and invoke switches on it. The first thing each branch does is cast p1 to some type. Cases 0 and 1 cast to File. Cases 2 to 6 and 11 to 16 cast to Boolean and unbox. Cases 7 and 8 cast to MatchResult. Case 10 and the negateHalf cases 21, 23, 24, 26, 27 and 28 cast to Number. Case 17 casts to Color2, 18 to ColorSpace, 19 to PackedSize, 20 to FloatVector2, and 22 and 25 to DpSize. Every index without its own case lands in the default branch, which casts to PairEquality. Case 9 is the odd one: it returns null without reading the argument. The header comment states the contract plainly. Callers must pass the type the chosen index casts to, or invoke throws ClassCastException.

That contract can only be honoured by knowing the switch. A caller that holds one of the constants, or an instance built with an index from elsewhere, has no way to ask which type it wants. The only options are to hard-code that knowledge outside the class or to call invoke and catch the failure. Catching is poor for two reasons. The exception arrives after work may have started. And for the Boolean cases a null argument fails with a NullPointerException from the unboxing, not a ClassCastException, so a caller catching one type still trips over the other.

I want two small capabilities. The first names the argument type for this instance's index. The second tests a concrete value against it, null included. Both belong in this class because only this class knows which type each index casts to. That knowledge is already spread through invoke, and selectBoolean, negateHalf and parseInRange already switch on the same index. A fourth switch in the same style fits the file better than a table kept somewhere else.

The type-reporting method is a plain switch with grouped fall-through cases, one group per target type. It ends in a return of PairEquality.class after the switch, which mirrors how invoke's default branch catches every other index. That choice matters for indices the shared constants never use. CASE_29 has no case of its own and reaches the default branch, so it must report PairEquality. So must any index above 28 that a caller builds with the public constructor, and any negative one. If the fallback were Object or null, the report would disagree with what invoke actually does for those indices.

Case 9 needs its own answer. It never touches p1, so any value works, including null, and Object.class says that honestly. The Number group matches the casts exactly. Case 10 and the negateHalf cases all cast to Number and call intValue or byteValue. So an Integer, a Long or a Byte all pass, which a narrower Integer.class would wrongly exclude. DpSize is already imported. File and MatchResult are imported too. Color2, ColorSpace, PackedSize, FloatVector2 and PairEquality are used in the same package without imports, so their class literals resolve the same way.

The value test is built on the type report. A non-null value passes when the reported type's isInstance accepts it. Null is the awkward case. Class.isInstance(null) is always false, and that is right for nearly every index: the Boolean branches unbox, the Color2, DpSize and PackedSize branches read a field, the Number branches call intValue or byteValue on it, and the others run a not-null check on the parameter. The one index where null is fine is 9. So a null value passes exactly when the reported type is Object.class. That keeps the rule in one place and avoids hard-coding index 9 a second time.

I considered a variant of invoke that returns null on a wrong argument instead of throwing. It does not work here. Cases 7, 8 and 9 already return null as a legitimate result, so a null could no longer be told apart from a rejected argument. It would also turn this into a generic try-wrapper, not something about what this class dispatches on. Changing invoke itself to check and throw a clearer exception is also out. Existing callers rely on ClassCastException, and that behaviour has to stay. The new methods sit beside invoke and leave it untouched.

Some examples. Take CASE_0 with the String "notes.txt". Today invoke throws ClassCastException, and it still will. But the caller can now ask first and get false, because File.class does not accept a String. With a File named notes.txt, the check gives true and invoke still returns "  - notes.txt". Now take CASE_10 with the Integer 300. The check gives true because Integer is a Number, and invoke still narrows to byte 44 and returns "2c". The same instance given a Boolean gets false.

Now null. CASE_9 given null reports acceptance and invoke returns null, as today. CASE_11 given null reports rejection. That matches invoke, where unboxing the null Boolean would throw. CASE_29 given a PairEquality reports acceptance, and invoke returns AnimationSpecs.defaultSpec as it does now. Given a File it reports rejection.

A few comments need to change. The header's contract sentence should mention that the type can be asked for and a value tested ahead of time, since that is the point of the change. The comment on case 2 already notes that the unboxing rejects non-Boolean arguments with ClassCastException. It gains a short pointer that the value test reports the same thing in advance. Case 9 has no comment, and the new rule makes it special, so it gets one saying it never reads its argument and reports Object. The default branch's comment already says every index without its own case lands there. It should also say that those indices report PairEquality, so the two switches stay visibly tied together.

The main risk is drift. The new switch repeats invoke's grouping, so a future case added to invoke without a matching entry would be reported as PairEquality. That is wrong for the new case, though still consistent with the fallback. The comments on case 9 and the default branch point at the report to make the link obvious to whoever edits invoke next.

A test should sweep indices 0 to 29, plus one out-of-range index such as 40 or -1. For each, it builds a sample value of the reported type, checks that the value test accepts it, and checks that invoke does not throw ClassCastException for it. Case 18 needs a real ColorSpace and case 17 a real Color2. It should also pass one clearly wrong value per index, such as a String, except for index 9. For those it should check that the value test says no and that invoke throws ClassCastException.

It should also pin the null rule: only index 9 accepts null, and for the Boolean cases invoke really fails on null. The Number group should be checked with a Long as well as an Integer, so nobody later narrows it to Integer.class. The out-of-range index should report PairEquality, to show the fallback tracks the default branch.

Nothing else in the class moves. invoke, selectBoolean, negateHalf and parseInRange keep their bodies, results and exceptions, and the constants and the index field keep their names. Existing callers compile and behave as before. The new methods are purely additive, and they are final like every other method here.

@@ -5,7 +5,8 @@
  * instances cover indices 0 to 26 and 29, so other indices can only come from the public
  * constructor. Any index without its own case in invoke falls through to the default branch, which
  * expects a PairEquality. Callers must pass an argument of the type the chosen index casts to, or
- * invoke throws ClassCastException.
+ * invoke throws ClassCastException. expectedArgumentType names that type for any index, and
+ * accepts tests a value, null included, against it before invoke is called.
  */
 package unnamed;
 
@@ -72,6 +73,58 @@
     }
 
     /**
+     * Names the type invoke casts its argument to for this index, so a caller can check a value up
+     * front instead of catching ClassCastException. Index 9 never reads its argument and reports
+     * Object. Every index without its own case in invoke, including 29 and any index a caller
+     * builds outside 0 to 28, reports PairEquality, like the default branch it reaches.
+     */
+    public final Class<?> expectedArgumentType() {
+        switch (index) {
+            case 0:
+            case 1:
+                return File.class;
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 11:
+            case 12:
+            case 13:
+            case 14:
+            case 15:
+            case 16:
+                return Boolean.class;
+            case 7:
+            case 8:
+                return MatchResult.class;
+            case 9:
+                return Object.class;
+            case 10:
+            case 21:
+            case 23:
+            case 24:
+            case 26:
+            case 27:
+            case 28:
+                // Any Number works here, since these cases only call intValue or byteValue.
+                return Number.class;
+            case 17:
+                return Color2.class;
+            case 18:
+                return ColorSpace.class;
+            case 19:
+                return PackedSize.class;
+            case 20:
+                return FloatVector2.class;
+            case 22:
+            case 25:
+                return DpSize.class;
+        }
+        return PairEquality.class;
+    }
+
+    /**
      * Every branch and the fallthrough return v boxed unchanged, so the result does not depend on
      * the index.
      */
@@ -137,6 +190,20 @@
         }
     }
 
+    /**
+     * Tells whether invoke can take arg for this index without failing on its cast. Null passes
+     * only for index 9, which never reads its argument; every other index unboxes, reads or
+     * null-checks it. For example, CASE_0 accepts a File but not a String, and CASE_10 accepts
+     * any Number, such as an Integer or a Long.
+     */
+    public final boolean accepts(Object arg) {
+        Class<?> type = expectedArgumentType();
+        if (arg == null) {
+            return type == Object.class;
+        }
+        return type.isInstance(arg);
+    }
+
     @Override
     public final Object invoke(Object p1) {
         Unit unit = UnitValue.INSTANCE;
@@ -158,7 +225,8 @@
             }
             case 2: {
                 // Cases 2 to 6 unbox the flag, which still rejects a non-Boolean argument with
-                // ClassCastException, and always answer the unit value.
+                // ClassCastException, and always answer the unit value. accepts reports the same
+                // rejection, and the one for null, before invoke is called.
                 boolean error = ((Boolean) p1).booleanValue();
                 return unit;
             }
@@ -185,6 +253,8 @@
                 return parseInRange((MatchResult) p1);
             }
             case 9: {
+                // Never reads its argument, so any value, null included, is accepted, and
+                // expectedArgumentType reports Object for this index.
                 return null;
             }
             case 10: {
@@ -303,7 +373,8 @@
             }
             default: {
                 PairEquality keys = (PairEquality) p1;
-                // Every index without its own case lands here, including 29.
+                // Every index without its own case lands here, including 29, and
+                // expectedArgumentType reports PairEquality for all of them.
                 Intrinsics.checkNotNullParameter(keys, "$this$animate");
                 return AnimationSpecs.defaultSpec;
             }
